Decoding a cache event request into a blank ArGetCacheEvent14In first builds an empty control block and an empty id list, and then throws both away. Code that is about to decode should get a blank request without that waste on every call, while existing constructors behave as now.

The no-argument constructor gives control and eventIdList fresh empty instances so that xdrEncode can call into them without null checks. That suits a request that is about to be filled and sent. When the instance is created only to receive a request, xdrDecode assigns a newly decoded ArControlStruct12 and ArInternalIdList over both fields, so the two placeholders become garbage without ever being read. That happens once for each request decoded this way.

The obvious shortcut is to stop the no-argument constructor from allocating and create the objects on first use. I reject it because code that takes the field directly from a blank request would start to see null. Having xdrDecode refill the existing objects is no better: anyone still holding the earlier control block would see it change underneath them. So the public constructor keeps its result, and a separate static method, blankForDecode, serves the decode case. Both go through one private constructor whose boolean says whether the placeholders are wanted.

Take a request whose option value is 7. Today, creating a blank and decoding into it constructs two control blocks and two id lists, of which one each survives. Starting from blankForDecode constructs one of each, and callReturnOption ends up as 7 either way. A plain new ArGetCacheEvent14In() still has two non-null fields and an option of 0.

The price is that a blank from the new method holds null in both object fields until xdrDecode succeeds, and a decode that fails early can leave them null, so its comment has to say it is not for encoding. The proxy that sends this request passes its arguments to the constructor and is unaffected. Any receiving code that starts from a blank has to switch to the new method to gain anything, and where that happens still has to be checked. A test should pin down that the no-argument constructor still yields non-null fields, and that decoding the same bytes into either kind of blank gives equal field contents.

@@ -32,8 +32,15 @@
    * null checks; callReturnOption stays 0.
    */
   public ArGetCacheEvent14In() {
-    setControl(new ArControlStruct12());
-    setEventIdList(new ArInternalIdList());
+    this(true);
+  }
+
+  /** With emptyFields false both object fields stay null; only blankForDecode asks for that. */
+  private ArGetCacheEvent14In(boolean emptyFields) {
+    if (emptyFields) {
+      setControl(new ArControlStruct12());
+      setEventIdList(new ArInternalIdList());
+    }
   }
 
   /**
@@ -58,6 +65,15 @@
     xdr.xdrEncodeInt(callReturnOption);
   }
 
+  /**
+   * Returns a blank instance to be filled by xdrDecode, without building empty objects that
+   * xdrDecode would only replace. Both object fields are null until then, so do not encode it
+   * first; use the public constructors for a request that is to be sent.
+   */
+  public static ArGetCacheEvent14In blankForDecode() {
+    return new ArGetCacheEvent14In(false);
+  }
+
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
     control = new ArControlStruct12(xdr);
     eventIdList = new ArInternalIdList(xdr);
